The option screener test only ever confirms one condition on the condition screen, a 5% fall, and then checks that the call is gone. That result would look the same if confirming any condition at all emptied the list. A rise entered by hand is never tried, nor is going back to a rise after a fall. Please cover both: a 5% rise confirmed on the condition screen lists the call just as the default does, and a rise confirmed after a fall brings the call back. The existing checks should stay as strict as they are.

The screener test opens the list under the default condition, finds the call's three texts, then builds the condition screen, types "-5" into `et_saixuan_zdf`, confirms, and opens the list again. The second half asserts only absence: neither the call's name nor "8.40" may appear. The only value this test ever types on the condition screen is that "-5".

An absence check on its own is weak evidence. Suppose confirming the condition screen stored something the screener could not read, so that it listed nothing whatever was typed. With "-5" the texts would lack the name and "8.40", both `assertFalse` lines would hold, and the test would pass for the wrong reason. What separates "a fall fits no call" from "a confirmed condition fits nothing" is a positive case that goes through the same screen. The default listing at the start does not supply it, because it is read before the condition screen has been opened at all.

So I want two cases. The first opens the list, confirms "5", and expects the call with the same three texts that the default gives. The class comment says the default is a short-term rise of 5%, so typing 5 should state the same condition explicitly and the expected texts need no new fixture data. The second confirms "-5", sees the call gone, confirms "5", and expects the call back. That one pins down that a later confirmation replaces the earlier one, rather than the fall sticking once it is saved.

Taking the two inputs through it: for "-5", the existing test still asserts that the name and "8.40" are missing, exactly as now. For "5", nothing is asserted today because nobody types it; under the new cases `open()` must return texts containing the name, "556" and "8.40". With the imagined fault where every confirmation empties the list, today's test stays green, while both new cases fail at their final `containsAll`.

Driving the condition screen takes five statements, and the new cases would need them three more times. I move them into a private `expectMove(String percent)` that builds the screen, types the value, clicks confirm, asserts that the screen is finishing and takes it down again. Keeping the finishing assertion inside means each confirmation is checked, not only the first. The parameter is a string because that is what the field receives, and a negative sign stands for a fall, as in the present code. I considered writing to the saved setting directly, but that would bypass the confirm button, which is the very step in doubt.

The three expected texts become a constant, `THE_CALL`, since four assertions now compare with them and they should not drift apart. The two `assertFalse` lines in the existing test stay as they are. I do not extend them to "556": a bare number like that could probably turn up elsewhere on the page, and I have no grounds for claiming that it must not. In the fall step of the new case the name alone is enough, because the full absence check already lives in the existing test.

Both new cases call `open()` before touching the condition screen, even though the first result is not always asserted in detail. The existing test does it in that order, and the condition screen may rely on the list having settled on its first underlying; that is an inference, so I keep the known working order. I also rely on each test starting with the default condition. `setUp` calls `PbQuotesTestStart.start()` and Robolectric normally gives each test fresh application state, so this is probably safe, but it should be checked by running the class in different orders. The opening assertion in the plain rise case would expose a leaked fall.

Nothing outside the class needs to move. Another test class calls `pick50ETF` from here, and that method keeps its signature and behaviour, while the new helper and constant are private. The class comment describes a fall as ending in an empty list, so I extend it to say that a rise set again restores the listing. I leave out other percentages, such as zero or a much larger rise, because the expected listing for those depends on screening rules that this test does not establish.

@@ -35,10 +35,13 @@
 /**
  * Job 3: the T-table of the options market's underlying 50ETF; the option screener lists the options of the underlying that fit its condition (by default
  * the first underlying, 沪金2412, and a short-term rise of 5%: its call), with their quotes and computed figures; with a fall expected
- * (set on the condition screen) nothing is listed.
+ * (set on the condition screen) nothing is listed, until a rise is set there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbOptionScreenerJobTest {
+    /** What the screener shows of the first underlying's call, the futures option. */
+    private static final List<String> THE_CALL = List.of("沪金2412购", "556", "8.40");
+
     private final List<ActivityController<PbNewQQSaiXuanActivity>> opened = new ArrayList<>();
 
     @Before
@@ -61,6 +64,15 @@
             PbQuotesTestStart.settle();
         }
         return PbStart.texts(c.get().getWindow().getDecorView());
+    }
+
+    /** On the condition screen, sets the move expected of the underlying, in percent (a fall is negative), and confirms it. */
+    private static void expectMove(String percent) {
+        ActivityController<PbNewQQSaiXuanSettingActivity> setting = Robolectric.buildActivity(PbNewQQSaiXuanSettingActivity.class).setup(new Bundle());
+        ((EditText) setting.get().findViewById(R.id.et_saixuan_zdf)).setText(percent);
+        setting.get().findViewById(R.id.btn_saixuan_confirm).performClick();
+        assertTrue(setting.get().isFinishing());
+        setting.pause().stop().destroy();
     }
 
     /**
@@ -106,17 +118,33 @@
     @Test
     public void defaultConditionListsTheCallAFallListsNothing() throws Exception {
         List<String> texts = open();
-        assertTrue(texts.containsAll(List.of("沪金2412购", "556", "8.40"))); // the first underlying's: the futures option's
+        assertTrue(texts.containsAll(THE_CALL));
 
         // the condition screen: a 5% fall is expected, which no call fits
-        ActivityController<PbNewQQSaiXuanSettingActivity> setting = Robolectric.buildActivity(PbNewQQSaiXuanSettingActivity.class).setup(new Bundle());
-        ((EditText) setting.get().findViewById(R.id.et_saixuan_zdf)).setText("-5");
-        setting.get().findViewById(R.id.btn_saixuan_confirm).performClick();
-        assertTrue(setting.get().isFinishing());
-        setting.pause().stop().destroy();
+        expectMove("-5");
 
         texts = open();
         assertFalse(texts.contains("沪金2412购"));
         assertFalse(texts.contains("8.40"));
     }
+
+    /** A rise confirmed on the condition screen lists what the default condition does: confirming alone empties nothing. */
+    @Test
+    public void riseSetOnTheConditionScreenListsTheCall() throws Exception {
+        assertTrue(open().containsAll(THE_CALL));
+
+        expectMove("5");
+        assertTrue(open().containsAll(THE_CALL));
+    }
+
+    /** The condition confirmed last is the one that counts: a rise after a fall brings the call back. */
+    @Test
+    public void riseSetAfterAFallListsTheCallAgain() throws Exception {
+        open();
+        expectMove("-5");
+        assertFalse(open().contains("沪金2412购"));
+
+        expectMove("5");
+        assertTrue(open().containsAll(THE_CALL));
+    }
 }
